The SystemCommand V1 request documents four CommandParameters entries: CloudPlatformHeaders, CustomerGuid, CommandContext and CommandBody. Only CloudPlatformHeaders can be read through the request class today. A command handler that needs the customer, the context or the body has to dig into the raw decoded JSON itself and repeat the same guarded lookups. It also has to decide on its own what happens when an entry is missing. The request should expose these three parameters directly, with the same forgiving behaviour as the headers accessor: a missing or unreadable entry yields null, not an exception.

The request class reads its data from `decodedObj`, which it inherits from the base decode message. Every existing accessor that reads CommandParameters follows one pattern. It takes `decodedObj.getJSONObject("CommandParameters")`, reads the "CloudPlatformHeaders" string from it, parses that string as JSON a second time, and wraps the whole chain in a try/catch. The catch returns null, or the lowest queue priority in the case of `getPriority`. The class Javadoc lists CustomerGuid, CommandContext and CommandBody as siblings of CloudPlatformHeaders, but nothing in the class reads them. A handler such as the one in the cloud commands device extension gets the headers and the auth object from the request. If it wanted the command body it would have to go around the request and into the decoded object, which is probably only reachable from subclasses anyway.

I want three public getters: `getCustomerGuid`, `getCommandContext` and `getCommandBody`. Each one returns the raw string value. I see no reason to parse any of them here. CustomerGuid and CommandContext are plain identifiers in the documented structure. CommandBody's shape depends on which system command is being carried, so only the handler of that command knows how to interpret it. Parsing it here would force one JSON shape on every command. CloudPlatformHeaders is different, because the priority and auth logic in this class already needs its contents.

The three getters share one lookup, so I put that in a private helper, `getCommandParameter(String key)`. It does exactly what `getCloudPlatformHeaders` does up to the second parse: `getJSONObject("CommandParameters").getString(key)` inside a try/catch that returns null. I considered rewriting `getPriority` and `getCloudPlatformHeaders` to go through the helper too. That would change code that works and that the task does not ask about, and `getPriority` deliberately relies on its own catch for the lowest-priority fallback. Those methods stay as they are. The helper stays private so no new public surface appears beyond the three getters.

There are several edge cases. If CommandParameters is absent, `getJSONObject` throws, the helper catches it, and all three getters return null. If the key is missing, `getString` throws and the result is null again. An empty string value comes back as "" and not null, so a caller can tell "present but empty" from "absent". A value that is not a JSON string, for example a nested object under CommandBody, depends on how the library's `getString` treats non-strings. It probably either converts the value or throws, and a throw ends in null. I will check that against the library and state only the missing-entry guarantee in the Javadoc. None of this touches the priority logic, so a request with bad headers still queues at the lowest priority.

Take a decoded request whose CommandParameters holds CloudPlatformHeaders "{\"Priority\":2}", CustomerGuid "abc-1", CommandContext "ctx" and CommandBody "{\"op\":\"reboot\"}". Today `getPriority` returns 2 if that lies between the queue's highest and lowest bounds. There is no accessor for "abc-1", "ctx" or the body string. With the new getters, `getCustomerGuid()` returns "abc-1", `getCommandContext()` returns "ctx", and `getCommandBody()` returns the body string unchanged, still encoded. Now take a request that has no CommandParameters at all. Today `getPriority` returns the lowest priority and `getAuth` and `getCloudPlatformHeaders` return null. Those results stay the same, and the three new getters also return null.

No caller has to change. The factory still builds the request with its no-argument constructor. The extension still calls `getCloudPlatformHeaders` and `getAuth` and gets the same values. The public `command` and `version` constants are untouched, and the wire format is only read, never altered.

Two comments need mending. The header comment at the top says the class reads the CloudPlatformHeaders entry and explains what fails soft. I extend it to say that the other three entries are read as plain strings and come back as null when absent. I also add a short paragraph to the class Javadoc, after the structure sketch. It says these parameters are exposed raw and that any interpretation of CommandBody belongs to the handler.

A test should build a request with all four parameters and check each getter's exact string. Another should remove CommandParameters and check that all three getters return null while `getPriority` still returns the lowest priority. A third case covers CustomerGuid set to "" and checks that `getCustomerGuid` returns "" rather than null. The last case leaves out only CommandBody and checks that the other two getters still return their values.

@@ -1,7 +1,10 @@
 /*
  * Reads a decoded SystemCommand V1 request whose CommandParameters.CloudPlatformHeaders entry is a
  * JSON string, parsed again on each call to getPriority, getAuth or getCloudPlatformHeaders. When
- * parsing fails, these return the lowest queue priority or null instead of throwing.
+ * parsing fails, these return the lowest queue priority or null instead of throwing. The other
+ * CommandParameters entries (CustomerGuid, CommandContext and CommandBody) are read as plain
+ * strings through getCustomerGuid, getCommandContext and getCommandBody, which return null when
+ * the entry is missing.
  */
 package com.tridium.nc.devices.sentience.cmds;
 
@@ -18,12 +21,37 @@
  * "CommandParameters" : { "CloudPlatformHeaders" : "", "CustomerGuid" : "", "CommandContext : "",
  * "CommandBody" : "" }
  * }"
+ * <p>
+ * CustomerGuid, CommandContext and CommandBody are exposed as the raw strings found in the
+ * request; interpreting CommandBody is left to the handler of the specific system command.
  */
 public class SentienceSystemCommandRequestV1
         extends SentienceDecodeMsg {
 
     public String getCommand() {
         return command;
+    }
+
+    /**
+     * Returns the CustomerGuid entry of CommandParameters, or null when it is missing.
+     */
+    public String getCustomerGuid() {
+        return getCommandParameter("CustomerGuid");
+    }
+
+    /**
+     * Returns the CommandContext entry of CommandParameters, or null when it is missing.
+     */
+    public String getCommandContext() {
+        return getCommandParameter("CommandContext");
+    }
+
+    /**
+     * Returns the CommandBody entry of CommandParameters as it was received, without parsing it,
+     * or null when it is missing.
+     */
+    public String getCommandBody() {
+        return getCommandParameter("CommandBody");
     }
 
     @Override
@@ -69,6 +97,18 @@
         return false;
     }
 
+    /**
+     * Reads one string entry of the CommandParameters object. A missing CommandParameters object
+     * or a missing key yields null.
+     */
+    private String getCommandParameter(String key) {
+        try {
+            return decodedObj.getJSONObject("CommandParameters").getString(key);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     public JSONObject getCloudPlatformHeaders() {
         try {
             return new JSONObject(decodedObj.getJSONObject("CommandParameters").getString("CloudPlatformHeaders"));
